Tapping a route in the selection list sends the application for the goods at once. A stray tap therefore notifies the other party with no chance to back out. Before anything is sent, the user should see a short confirmation that shows the from/to cities being applied for, with options to confirm or cancel. Nothing should be sent unless the user confirms.

Today `sq(int routeId)` is a one-line pass-through. It calls `sqService.sq(routeId, goodsId, user.getId(), true)` as soon as it is invoked. The list adapter casts its activity to this class and calls `gsa.sq(route.getId())` when a route entry is chosen, so one touch on a list row becomes a network request. When the reply has a true `status`, the handler shows "申请成功，系统已经通知到对方" and finishes the screen. The user therefore learns what happened only after the other side has been notified and the list is gone. In a scrolling `XListView` an accidental tap is easy, and nothing stands between it and the request.

The natural place for the confirmation is `sq` itself, not the adapter. The adapter only knows it should call `sq` with a route id, and all the context for the question lives in this activity: `froms`, `tos` and `goodsId`. Putting the dialog here keeps the adapter call unchanged. `gsa.sq(route.getId())` still compiles and still starts an application, now with one confirmation step first. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform this class already builds on, so only two imports are new. The positive button carries the existing `sqService.sq(...)` call unchanged, with the same arguments and the same `true` flag. The existing comment about that flag moves into the listener with the call. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. `routeId` has to become `final` so the anonymous listener can capture it. That does not change the method signature as callers see it.

The text follows the file's own convention of Chinese UI strings, as in the existing toasts. `froms` and `tos` come from Intent extras and may be null if the caller left them out. The city line is added only when both are non-null, so a partial Intent never shows "null". For example, with `froms` = "北京" and `tos` = "上海", today a tap sends the request immediately. With the dialog, the message reads "北京 - 上海" followed on a new line by "确定用这条线路申请该货源吗？", and a request goes out only on "确定". If both extras are missing, only the question line is shown.

Nothing else has to change. The handler's `WHAT_SQ` branch still receives the same reply, because the service call is identical. Success still finishes the screen, and a false status still shows the already-applied toast. `goodsId` is read when the button is pressed, not when the dialog opens. Both happen after `initWidgetInfo` has run in `onResume`, so the value is the same either way.

A test should pin down three things. Calling `sq` alone sends no request. Pressing the positive button sends exactly one request with the given route id, the Intent's goods id and `true`. Pressing cancel sends none. It should also check that the message omits the city line when either extra is null.

@@ -8,6 +8,8 @@
 package com.teltetec.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,10 +141,27 @@
 	};
 	
 	
-	public void sq(int routeId){
-		// The route comes from the caller and the goods from the Intent; the last flag is true
-		// here, where GoodsSelectActivity passes false.
-		sqService.sq(routeId, goodsId, user.getId(), true);
+	public void sq(final int routeId){
+		// Ask before sending, since a successful application notifies the other side and
+		// closes this screen.
+		String message = "确定用这条线路申请该货源吗？";
+		if(froms != null && tos != null){
+			message = froms + " - " + tos + "\n" + message;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("申请确认")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The route comes from the caller and the goods from the Intent; the last
+					// flag is true here, where GoodsSelectActivity passes false.
+					sqService.sq(routeId, goodsId, user.getId(), true);
+				}
+			})
+			// Cancelling only closes the dialog; nothing is sent.
+			.setNegativeButton("取消", null)
+			.show();
 	}	
 	
 	@Override
